When the server rejects a new cover or avatar image, the community page shows nothing, so the upload seems to have worked. A limits response with no known limit set is silent too. Both cases should tell the user that the change was refused.

After an image upload, the present code only checks whether the result is a ResultApi.NetworkError, and posts R.string.failed_join_community in that case. A ResultApi.Failure, meaning that the server answered and refused, matches no branch and is dropped. An avatar change is the kind of update that the server can limit: updateLimit has a hasAvatarLimit flag, and showLimitationMessage already posts updateLimitEvents for it. The upload never gets that far, so the user keeps the old picture without an explanation.

The class already has handleFailure for a ResultApi.Failure, so I pass the result to it rather than post a fixed error from the upload. A fixed error would hide the reason when the refusal is an avatar limit. The cost is that images get the same texts as the other failures handled there, which is probably acceptable for consistency.

That alone leaves one silent path. The when in showLimitationMessage covers hasNameLimit, hasCoolDown, hasAvatarLimit and hasDescriptionLimit, and has no else branch. If a refusal yields a limit object with all four flags false, nothing is posted. I add an else branch that posts R.string.error. It belongs in this function because the four flags are tested here, and a separate check elsewhere could drift from them. The order of the existing branches stays, so a name limit still hides a cooldown. The comment that says nothing is shown has to change as well.

Take an avatar upload that fails with a limit where only hasAvatarLimit is true. Today no event fires; afterwards updateLimitEvents should receive that limit, provided handleFailure stores it and calls showLimitationMessage, which is worth confirming in a test. With all four flags false, showLimitationMessage posts nothing today and posts R.string.error afterwards. Tests should pin down both cases, a refused cover upload, and a network error that still posts only R.string.failed_join_community. A successful upload matches neither branch and stays quiet.

@@ -201,7 +201,8 @@
 
     /**
      * Precondition: updateLimit is non-null. Checks run in priority order, so a name limit hides a
-     * cooldown, and when none of the four flags is set nothing is shown.
+     * cooldown. When none of the four flags is set the generic error is shown, so that a refused
+     * edit never ends without feedback.
      */
     fun showLimitationMessage() {
         when {
@@ -209,6 +210,9 @@
             updateLimit!!.hasCoolDown -> limitationMessages.postEvent(updateLimit!!.coolDownText!!)
             updateLimit!!.hasAvatarLimit || updateLimit!!.hasDescriptionLimit ->
                 updateLimitEvents.postEvent(updateLimit!!)
+
+            // The server refused the edit without naming a limit that is known here
+            else -> errorEvents.postEvent(R.string.error)
         }
     }
 
@@ -475,9 +479,12 @@
                 3 -> communityRepository.updateAvatar(communityJoin!!.community.id, file)
                 else -> throw RuntimeException("Not accepted type")
             }
-            // Only network errors are reported here; other failures of the upload are not
-            // surfaced.
-            if (result is ResultApi.NetworkError) {
+            // A refused upload is handled like a refused title or description, so an avatar limit
+            // sent by the server reaches the user; network errors get the generic join-failure
+            // text.
+            if (result is ResultApi.Failure) {
+                handleFailure(result)
+            } else if (result is ResultApi.NetworkError) {
                 errorEvents.postEvent(R.string.failed_join_community)
             }
         }
